Deleting an issue from the library removes its XML and its images, but the issue stays on the download service's waiting list if it was still queued. The service later downloads all its images again for an issue the user no longer has. The disk cache clean-up also keeps that cache, because the issue still counts as waiting.

Deleting an issue should also cancel its pending download. The one entry the service may already be working on is the exception. The library should also be able to ask whether an issue is queued, and where it stands in the queue, so it can show that state.

Today `removeMagazine` does three things. It deletes `magazines/ID.xml`, drops the id from the in-memory set of `MagazineResInfo`, and deletes the issue's `DLru`. It never touches the `waiting` folder. The waiting list is a set of files named `NUMBER_ID.xml`, sorted by name, and the download service works from the head: it reads the list with `getWaitingList` and, when done, calls the no-argument `removeWaitingMagazine`, which deletes whatever file sorts first. So an issue deleted from the library while it is still queued is not cancelled. The service eventually reaches it and fills a fresh `DLru` with its images.

`clearDiskCache` makes this worse. It builds its keep set from the stored ids plus every id parsed out of a waiting file name. A deleted but still queued issue therefore keeps its cache through a clean-up, even though nothing on the device refers to it any more.

The fix belongs in this class, because it is the only place that knows the file layout of the queue. I want `removeMagazine` to take the issue off the waiting list too. I also want the cancellation as its own public operation, so that a "cancel download" action can call it without deleting the stored XML.

The awkward part is the head of the list. `removeWaitingMagazine()` removes index 0 blindly, with no id, and the service probably calls it after finishing the issue it started with. If I deleted the head while the service was working on it, the service's later call would remove the next, unrelated issue, and that download would be silently lost. I therefore leave index 0 alone and only cancel entries from index 1 on.

For the in-progress issue, the consequence is that its images may land in a `DLru` that `removeMagazine` just deleted. That race already exists today. Once the service takes the head off, the next `clearDiskCache` no longer finds the id among the waiting files or the stored files, and deletes that cache. That outcome is acceptable and needs no change to the service.

I considered giving the no-argument `removeWaitingMagazine` an id to check against. That would change a call the service relies on, and I have no reason to touch it. A dedicated cancel method that skips the head keeps the service's contract as it is.

The cancel method returns whether it deleted anything, so a caller can tell "was queued, now cancelled" from "not queued or already in progress". The same id can in principle be queued twice, because `addWaitingMagazine` does not check for duplicates, so the loop removes every matching entry past the head rather than stopping at the first.

Alongside it, a position query answers where an issue stands. It returns 0 for the head, its index otherwise, and -1 when the issue is not waiting. Both methods and `clearDiskCache` need the id out of a waiting file name. I pull the existing substring expression from `clearDiskCache`, between the first underscore and the `.xml` suffix, into a small private helper, so that all three read the name the same way.

One subtlety concerns damaged files. `getWaitingList` deletes files it cannot parse, while the position query counts files as they lie on disk. If a damaged file sits ahead of an issue, the reported position can be one higher than the index in the list the service sees, until the next `getWaitingList` cleans it up. That is harmless for showing a waiting state, and I note it rather than parse every file for a position query.

Numbering stays sound. `addWaitingMagazine` takes the last file's number plus one. If the last entry was cancelled, the next issue may reuse that number, but the old file is gone, so names cannot collide.

Take a queue of `0000000000_202.xml`, `0000000001_303.xml` and `0000000002_404.xml`. Today `removeMagazine("303")` leaves all three files, and `clearDiskCache` keeps a `303` cache should one appear. After the change, the same call deletes `0000000001_303.xml`, `getWaitingPosition("404")` gives 1 instead of 2, and `getWaitingPosition("303")` gives -1. By contrast, `removeMagazine("202")` and `cancelWaitingMagazine("202")` leave the head file in place, and the cancel call returns false.

Callers see only one behavioural difference: `removeMagazine` now also shortens the queue. `getWaitingList`, `removeWaitingMagazine` and the stored-XML methods behave as before. All the new methods are `synchronized` on the same instance, and `removeMagazine` calling the cancel method re-enters the same monitor, which Java allows.

A test should queue three issues and store them. It should then delete the middle and the first, and check three things: the waiting list's ids come back as the first and third, `getWaitingPosition` reports 0, -1 and 1 for the three ids, and `getWaitingList().getFirst()` is still the first issue.

@@ -27,7 +27,8 @@
  * What the device keeps of its issues, all in files so that it survives a restart: the XML of each
  * issue stored on this device ("magazines/ID.xml"), the waiting list the download service works
  * through ("waiting/NUMBER_ID.xml", in the order they were added), and the images of each issue
- * in its disk cache (DLru).
+ * in its disk cache (DLru). An issue deleted from this device leaves the waiting list as well,
+ * unless it is the first entry, which the download service may be working on.
  */
 public class MagazineResourceManager {
 
@@ -48,10 +49,14 @@
         MagazineResInfo.getInstance().getOnThisDeviceIds().add(magazineId);
     }
 
-    /** Deletes the issue from this device (the library's delete): its XML and its images. */
+    /**
+     * Deletes the issue from this device (the library's delete): its XML, its images and its
+     * entries on the waiting list, except the first one (see cancelWaitingMagazine).
+     */
     public synchronized void removeMagazine(String magazineId) {
         new File(folder(STORED), magazineId + XML).delete();
         MagazineResInfo.getInstance().getOnThisDeviceIds().remove(magazineId);
+        cancelWaitingMagazine(magazineId);
         new DLru(magazineId).delete();
     }
 
@@ -120,6 +125,33 @@
     }
 
     /**
+     * Takes the issue off the waiting list so that its images are not downloaded. The first entry
+     * stays: the download service may be working on it and takes it off itself when done.
+     * Returns whether an entry was taken off.
+     */
+    public synchronized boolean cancelWaitingMagazine(String magazineId) {
+        List<File> waiting = files(WAITING);
+        boolean cancelled = false;
+        for (int i = 1; i < waiting.size(); i++) {
+            if (magazineId.equals(waitingId(waiting.get(i)))) {
+                cancelled |= waiting.get(i).delete();
+            }
+        }
+        return cancelled;
+    }
+
+    /** Where the issue stands on the waiting list: 0 for the first one, -1 when it is not waiting. */
+    public synchronized int getWaitingPosition(String magazineId) {
+        List<File> waiting = files(WAITING);
+        for (int i = 0; i < waiting.size(); i++) {
+            if (magazineId.equals(waitingId(waiting.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears Glide's disk cache and the image caches of the issues neither stored on this device
      * nor waiting for download. Runs off the main thread.
      */
@@ -127,8 +159,7 @@
         Glide.get(JaltetixApplication.getContext()).clearDiskCache();
         Set<String> keep = getOnThisDeviceMagazineIds();
         for (File file : files(WAITING)) {
-            String name = file.getName();
-            keep.add(name.substring(name.indexOf('_') + 1, name.length() - XML.length()));
+            keep.add(waitingId(file));
         }
         File[] caches = DLru.getRootFolder().listFiles();
         for (File cache : caches == null ? new File[0] : caches) {
@@ -142,6 +173,12 @@
         File folder = new File(JaltetixApplication.getContext().getFilesDir(), name);
         folder.mkdirs();
         return folder;
+    }
+
+    /** The issue id in the name of a waiting file, "NUMBER_ID.xml". */
+    private static String waitingId(File file) {
+        String name = file.getName();
+        return name.substring(name.indexOf('_') + 1, name.length() - XML.length());
     }
 
     /** The XML files of the folder, by name. */
